While a timed exercise runs, the person is often not looking at the phone, and nothing audible warns that the time is nearly up. Have the voice count down the last three seconds, also after a pause, and only when spoken cues are enabled.

On each running tick the screen computes a percentage, sets the progress bar and stores `millisUntilFinished` in `timeRemaining`. Nothing in that branch makes a sound, so someone holding dumbbells away from the phone gets no hint that the end is close. The speech engine and the "voz" preference are there to build on, so the need is only to say 3, 2 and 1 at the right ticks.

The difficulty is that ticks come many times per second, so speaking whenever the remaining time is under four seconds would queue the same number again and again. I could add a field for the last number spoken, but `timeRemaining` already holds the previous tick's value until the end of the branch. Comparing whole seconds of the new value with whole seconds of `timeRemaining` shows when a new second begins, provided the check runs before `timeRemaining` is overwritten. There are two tick handlers with the same body, so I put the rule in one helper and call it from both; otherwise a resumed countdown would stay silent.

Take a tick at 3950 ms after one at 4050 ms. Today the bar goes to 9, since the divisor is 400, and nothing is spoken. With the change 3950 gives second 3 while the stored value gives 4, so "3" is spoken. The next tick at 3850 ms gives 3 against 3 and stays quiet. At 950 ms the second is 0, which is outside the range, so zero is never spoken.

If the countdown is paused at 2500 ms and continues from there, the first tick still falls in second 2, so "2" is not repeated and "1" follows normally. If ticks are delayed past a whole second, that number is skipped, which is better than speaking it late. With "voz" off nothing is said. A test should pin down one utterance per second for 3, 2 and 1, silence at 4 and 0, and no repeat after a resume. How `initQueue` treats a phrase still being spoken has to be checked on a device.

@@ -276,6 +276,7 @@
                     // With duration 40 the divisor is 400: 20000 ms left gives 50, 39999 ms gives
                     // 99.
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A pause or cancel takes effect here on the next tick rather than at once;
@@ -373,6 +374,7 @@
                             // from where it stopped rather than refilling.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -584,6 +586,22 @@
 
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches each of them, if "voz" allows. It must run before
+     * the tick updates timeRemaining, whose old value shows whether a new second has begun.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Called only when the monthly flag is false; it loads the banner with DEVICE_ID added as
         // a test device.
